GC time statistics built from a list of times but without an explicit count report zero events, even though the times are there. Report code that divides the total time by the count then gets Infinity instead of an average, and event counts read as 0. When nobody has supplied a count, the reported count should match the number of GC times held, including times added or replaced later. A count that was supplied, zero included, must still be reported exactly as given. The total, average, deviation, minimum and maximum stay the caller's responsibility.

The count is a plain int that only changes when somebody hands one over. The constructor that takes the five summary numbers and the list has no count parameter, and its own comment admits that count stays 0. So an object can carry a full list of GC times and still answer 0 from getCount. Nothing in the return value tells a reader whether that 0 means no events or just that no count was passed.

This matters because the count is used as a divisor. The HTML report computes an average as getTotalTime() divided by getCount(), and elsewhere it takes getCount() as the event count. Take times of 0.2, 0.3 and 0.5 with a total of 1.0, passed without a count. Today getCount gives 0, and since the total is a float the division does not throw; it quietly yields Infinity. With the count taken from the list, the same object answers 3 and the average comes out at about 0.333.

The same gap shows in addGCTime, which appends to the list and leaves count alone. If I add a fourth time of 0.4 to that object, getCount is still 0 today; it should then be 4. Setting the count once in the constructor would therefore repair only half of the problem: it would be right at construction and stale after the first append.

The root cause is that an int cannot express "not given". I make the field an Integer that is null until a count arrives, and let getCount fall back to the size of gcTimes while it is null. I considered a separate boolean beside the int, but then two fields have to be kept in agreement at every place that assigns the count. With the nullable field, existing assignments from an int parameter box automatically and mark the count as given without further work. The public signatures keep int, so callers compile unchanged.

I also considered incrementing the count inside addGCTime. That would go wrong for a caller that supplies the final count first and fills the list afterwards, because the number would end up too high. It would also miss a list that is replaced through setGcTimes, or one that the caller goes on filling itself. Reading the size on each call covers all of these and leaves a supplied count untouched: an object told 10 while holding three times says 10 today and still says 10 afterwards.

Two edge cases need care. An explicit zero has to stay zero even when the list has entries, which is why the test is for null and not for 0. A null list with no count answers 0 today, so getCount must check for it and not fail on size(). The heap statistics code creates an argument-free object when there are no pauses; with nothing in its list that object keeps reporting 0, so dividing by its count remains that caller's concern.

I leave the other summaries alone. The total, average, minimum and maximum are supplied as finished numbers, and folding each new time into them could count a time twice if the caller had already included it. The deviation would also force a choice between sample and population formulas that these lines do not settle. The comments do have to change, though: the opening description says nothing is computed, the constructor comment promises a count of 0, and the one in addGCTime lists count among the values that are not updated. One thing still has to be checked: whether anything serializes this class by its fields, since an absent count would then be null there rather than 0.

A test should pin down the count after building from three times without a count, then after one more addGCTime and after setGcTimes with a list of another length. It should also check that a supplied 10 and a supplied 0 survive an append, that setCount takes over from the derived value, and that a null list without a count gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary of a set of GC times, optionally tagged with a GCPhase: total, average, standard
  * deviation, min, max, count, the raw times and two forms of an average interval. The constructors
- * and setters only store the values they are given; nothing is computed or checked. The per-event
- * list can keep growing through addGCTime, independently of the stored summary numbers.
+ * and setters only store the values they are given; nothing is checked. The per-event list can keep
+ * growing through addGCTime, independently of the stored times in the summary. The count is the one
+ * exception: as long as nobody supplies it, it is taken from the per-event list.
  */
 package com.renvalor.diamondgc.entity;
 
@@ -11,7 +12,11 @@
 
 public class GCTimeStats {
 	private GCPhase gcPhase;
-	private int count;
+	/**
+	 * The count supplied by the caller, or null when none was supplied; getCount then falls back
+	 * to the number of entries in gcTimes.
+	 */
+	private Integer count;
 	private float totalTime;
 	private float avgTime;
 	private float stdDevTime;
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * Stores the given values as they are; count stays 0 with this constructor.
+	 * Stores the given values as they are. No count is supplied here, so getCount reports the
+	 * number of entries in gcTimes until setCount is called.
 	 */
 	public GCTimeStats(float totalTime, float avgTime, float stdDevTime,
 			float minTime, float maxTime, List<Float> gcTimes) {
@@ -74,7 +80,8 @@
 	}
 
 	public void addGCTime(Float gcTime){
-		// Only appends; totalTime, avgTime, count and the other summaries are not updated.
+		// Only appends; totalTime, avgTime and the other summary times are not updated. The count
+		// follows the list unless the caller supplied one.
 		gcTimes.add(gcTime);
 	}
 	
@@ -126,10 +133,25 @@
 		this.gcTimes = gcTimes;
 	}
 
+	/**
+	 * The number of GC events behind this summary. A count supplied through a constructor or
+	 * setCount is returned as it is, zero included. Without one, the size of the list of times is
+	 * returned. It is read on each call, so it follows addGCTime, setGcTimes and a list that the
+	 * caller keeps filling.
+	 */
 	public int getCount() {
-		return count;
+		if (count != null) {
+			return count;
+		}
+		if (gcTimes == null) {
+			return 0;
+		}
+		return gcTimes.size();
 	}
 
+	/**
+	 * Supplies the count; from then on it no longer follows the list of times.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
